When the live course detail cannot be loaded, the screen stays blank: a refusal from the server is swallowed, and a reply without usable data breaks the screen while it is being filled. Users should see that loading failed, with the reason if there is one, and be able to try again without leaving. A course that comes back without any sessions should say so instead of failing or showing an unexplained empty list. Tapping an ended session that has no replay address should give a short message rather than open a player with nothing to play.

The screen depends on a single request. Its callback has two exits, and only one of them does anything: onData parses the reply and passes the result to show, while onMessage has an empty body. The comment above the request admits it, saying that only onData changes the screen. So whenever the callback reports a message instead of data, the title, the intro and the session list stay as the layout left them. The user cannot tell a refusal from a slow connection.

The other exit is fragile too. onData chains new Gson().fromJson(data, LiveDetailBean.class).getData() straight into show. Gson returns null for an empty string, throws a JsonParseException subclass for text that does not fit the bean, and leaves the data field null when the key is absent. The first two fail inside onData. The third gets as far as show, which assigns null to detail and then calls data.getName() on it.

Two replies make this concrete. For {} the bean exists but getData() gives null, so today show throws a NullPointerException at the title line. With the new code the parsing helper returns null and the intro area reads 直播信息加载失败：数据异常, with 点击重试 on the next line. For a refusal whose message is 课程已下架, today nothing happens at all. Afterwards the same area reads 直播信息加载失败：课程已下架, again followed by the retry prompt.

I want the failure to stay on the screen, not pass by in a toast. ToastUtils is already the habit here for short answers to a tap, but a toast would vanish and leave the same blank page behind it. The intro TextView is empty whenever loading fails, so it is the natural place for the text and needs no layout change. It can also carry the tap that tries again. Finishing the activity on failure would be simpler, but it throws the user back to the previous page over what may be a momentary problem.

Retrying means the request has to be callable more than once, so it moves out of initView into a method of its own, which initView calls last. The adapter is already attached by then, as it is today. The retry uses the same class-name tag, so the header's remark that onDestroy can cancel the request holds for every attempt. When the user taps, the handler removes itself before sending and changes the text to 正在加载…, so impatient tapping does not queue several requests.

Removing the handler matters on success as well. show appends to rows without clearing it, so a second successful load would list every session twice. I therefore have show drop the listener and the clickable state before it writes the real intro. Setting a listener, even a null one, makes a view clickable in Android, which is why both calls are needed. In the other direction, onMessage writes only while detail is still null, so a message that arrives after the sessions are displayed cannot overwrite the intro.

For parsing I catch JsonParseException and nothing wider. It covers malformed text and a wrong shape, for example a data field that arrives as an array where the bean expects an object. Catching RuntimeException around both parsing and show would hide real mistakes in the code that fills the screen. The helper returns null for all the unusable cases, so onData has one check to make. A blank message from the server gets the general failure sentence without a dangling colon.

A reply can also be sound and still have no sessions. At present a null list throws at the for loop, after the title and intro have been filled, and an empty list just leaves blank space. Neither is a loading failure, so offering a retry there would mislead. I keep the title and intro and show the toast 暂无直播场次. Returning early skips nothing that matters, because no rows have been added.

The last gap is in the tap handling. The final else puts live.getReplay_url() into the play_url extra whatever it holds. For an ended session whose address is null or "", the current code starts LivePlayActivity with nothing to play, and that screen probably cannot explain why. The new branch ahead of it shows 暂无回放 and stays put. A session with a non-empty address still reaches the same Intent with the same extras. I leave the running-session request alone, since PlayUrlCallback is responsible for its own outcome.

Nothing changes for the screens that open this one: LiveListActivity and MyLiveActivity both build a plain Intent for LiveActivity, and no extra gains a new meaning. The header comment does need updating, because it describes show as the only consumer of the reply and the replay as unconditional. One thing still has to be checked: whether ApiCallback passes transport failures such as a timeout on to onMessage. It probably does, but if it does not, that case would need handling there, as the text would otherwise stay on 正在加载… after a retry.

A test should feed the callback {}, an empty string and a data field holding an array, and expect the failure text each time with no exception. It should then send a message, tap the text, deliver a good reply, and check that each session appears exactly once and that tapping the intro sends nothing further. For the tap handling, one ended session with an empty address should start no activity, and one with an address should start the player carrying that same address.

@@ -1,19 +1,23 @@
 /*
  * initView sends the detail request at once, tagged with the class name so onDestroy can cancel
- * it, and show fills detail and rows from the reply. rows holds one LiveListFragment.describe line
+ * it, and show fills detail and rows from a usable reply. Any other outcome is written into the
+ * intro view, where a tap sends the request again. rows holds one LiveListFragment.describe line
  * per session in detail.getLive() order, so a list position is also an index into that list. A tap
  * acts on the session's status: a toast before it starts, a play-address request through
- * PlayUrlCallback while it runs, and LivePlayActivity with the replay address otherwise.
+ * PlayUrlCallback while it runs, and otherwise LivePlayActivity with the replay address, or a
+ * toast when there is no such address.
  */
 package com.peldavia.yuanda.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.peldavia.yuanda.R;
 import com.peldavia.yuanda.base.BaseActivity;
@@ -53,23 +57,64 @@
         // filled.
         adapter.setOnItemClickListener((a, v, position) -> open(detail.getLive().get(position)));
         rv.setAdapter(adapter);
-        // onMessage does nothing, so only onData changes the screen.
+        load();
+    }
+
+    /** Requests the detail: once from initView, and again for each retry after a failure. */
+    private void load() {
         OkGo.<String>get(ApiUrls.classRoomLiveDetail).tag(getClass().getSimpleName()).params("id", classroomId).execute(new ApiCallback(this) {
             @Override
             public void onData(String data) {
-                show(new Gson().fromJson(data, LiveDetailBean.class).getData());
+                LiveDetailBean.DataBean parsed = parseDetail(data);
+                if (parsed == null) {
+                    showLoadFailure("数据异常");
+                } else {
+                    show(parsed);
+                }
             }
 
             @Override
             public void onMessage(String msg) {
+                // Once detail is set the screen is filled, and a message must not replace the intro.
+                if (detail == null) showLoadFailure(msg);
             }
+        });
+    }
+
+    /** The data part of the reply, or null when the reply is malformed or has none. */
+    private static LiveDetailBean.DataBean parseDetail(String data) {
+        try {
+            LiveDetailBean bean = new Gson().fromJson(data, LiveDetailBean.class);
+            return bean == null ? null : bean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Writes the failure, with its reason if there is one, into the intro; a tap there retries. */
+    private void showLoadFailure(String reason) {
+        TextView intro = findViewById(R.id.tv_live_intro);
+        intro.setText("直播信息加载失败" + (TextUtils.isEmpty(reason) ? "" : "：" + reason) + "\n点击重试");
+        intro.setOnClickListener(v -> {
+            // One tap sends one request; the next failure sets the listener again.
+            intro.setOnClickListener(null);
+            intro.setText("正在加载…");
+            load();
         });
     }
 
     private void show(LiveDetailBean.DataBean data) {
         detail = data;
         initTitleBar(findViewById(R.id.tb_live_title_bar), data.getName());
-        ((TextView) findViewById(R.id.tv_live_intro)).setText(data.getIntro());
+        TextView intro = findViewById(R.id.tv_live_intro);
+        // No retry once loaded: a second reply would add every row again.
+        intro.setOnClickListener(null);
+        intro.setClickable(false);
+        intro.setText(data.getIntro());
+        if (data.getLive() == null || data.getLive().isEmpty()) {
+            ToastUtils.show("暂无直播场次");
+            return;
+        }
         for (LiveDetailBean.DataBean.LiveBean live : data.getLive()) {
             rows.add(LiveListFragment.describe(live));
             // The row just added becomes the selected one when its session's live_id equals the
@@ -89,6 +134,9 @@
             OkGo.<String>get(ApiUrls.liveCoursePlayUrl).tag(getClass().getSimpleName())
                     .params("live_id", live.getLive_id()).params("classroom_id", classroomId)
                     .execute(new PlayUrlCallback(this, this, live.getLive_id()));
+        } else if (TextUtils.isEmpty(live.getReplay_url())) {
+            // On the replay path, but there is no address to play.
+            ToastUtils.show("暂无回放");
         } else {
             Intent intent = new Intent(this, LivePlayActivity.class);
             intent.putExtra("tag", "回放");
